Asking whether a target contains a class by name only considers native Objective-C classes, so a class supplied by a test extension is always reported as missing. Such classes should count too, as they already do when a target's test scope is collected.

The processor in targetContainsClass accepts a symbol only when it is an OCClassSymbol. Everything else with the requested name is dropped before targetContainsSymbols runs, so a class from a language that plugs in through OCTestUtilExtension cannot influence the answer. collectTestScope is more generous: it accepts an OCImplementationSymbol or any symbol for which some extension's canHandleClassSymbol returns true, and then passes it to the same targetContainsSymbols. The membership check is therefore already given extension symbols; only the filter in front of it is too narrow here.

I want both places to use one rule for what an extension claims, so I move the existing ContainerUtil.exists check into a small private helper, isExtensionClassSymbol, and call it from both. Copying the anonymous Condition into targetContainsClass would work, but the two filters could drift apart again. A lambda makes the helper short and leaves the Condition import without a purpose, so that goes as well. I pass the extensions array in, because both processors may see many symbols and should not look the extension point up for each one.

Take a class FooTests known only as an extension symbol. Today accept returns false for it, the processor's results are empty, and targetContainsSymbols has nothing to find. With the wider filter FooTests is collected, and the answer depends on whether targetContainsSymbols places it in the target. A native FooTests is accepted by the instanceof test before any extension is asked, exactly as now. In collectTestScope the condition keeps its meaning, so the same candidates go on to isTestClass.

Callers ask about "KWSpec" and "SPTSenTestCase", which are probably native classes, so their answers should change only if an extension claims a class of that name inside the target. A test should pin down an extension class inside the target, one outside it, a symbol that no extension claims, and a native class with no extensions registered. The comment on targetContainsClass speaks only of Objective-C symbols, so it has to be widened too.

@@ -12,7 +12,6 @@
 
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.CommonProcessors;
@@ -364,15 +363,21 @@
     return ContainerUtil.map2Set(metaData.getTargetsForFile(file.getVirtualFile(), PBXTarget.class), AppCodeBuildTarget::adapt);
   }
 
-  /**
-   * Collects every top-level Objective-C class symbol with the given name and reports whether any
-   * of them belongs to the target.
+  /** Whether any of the extensions claims the symbol as a class it can handle. */
+  private static boolean isExtensionClassSymbol(@NotNull OCTestUtilExtension[] extensions, @Nullable final OCSymbol symbol) {
+    return ContainerUtil.exists(extensions, ext -> ext.canHandleClassSymbol(symbol));
+  }
+
+  /**
+   * Collects every top-level class symbol with the given name, native Objective-C or claimed by an
+   * extension, and reports whether any of them belongs to the target.
    */
   public static boolean targetContainsClass(@NotNull PBXTarget target, @Nullable final String className) {
+    final OCTestUtilExtension[] extensions = Extensions.getExtensions(OCTestUtilExtension.EP_NAME);
     CommonProcessors.CollectProcessor<OCSymbol> processor = new CommonProcessors.CollectProcessor<OCSymbol>() {
       @Override
       protected boolean accept(OCSymbol symbol) {
-        return symbol instanceof OCClassSymbol;
+        return symbol instanceof OCClassSymbol || isExtensionClassSymbol(extensions, symbol);
       }
     };
     OCGlobalProjectSymbolsCache.processTopLevelSymbols(target.getFile().getProject(), processor, className);
@@ -436,14 +441,7 @@
         protected boolean accept(OCSymbol symbol) {
           // Candidates are Objective-C implementation symbols or symbols an extension can handle;
           // each must also pass isTestClass and belong to the target.
-          boolean accept = (symbol instanceof OCImplementationSymbol ||
-                            ContainerUtil.exists(extensions, new Condition<OCTestUtilExtension>() {
-                                               @Override
-                                               public boolean value(OCTestUtilExtension ext) {
-                                                 return ext.canHandleClassSymbol(symbol);
-                                               }
-                                             }
-          ));
+          boolean accept = symbol instanceof OCImplementationSymbol || isExtensionClassSymbol(extensions, symbol);
           return accept && isTestClass(symbol) && targetContainsSymbols(target, Collections.singleton(symbol));
         }
       };
